Rows in the device info list cannot be tapped: the adapter only shows titles and summaries, so a screen using it cannot react when the user picks a row, for example to copy a value or open details. Screens should be able to register for taps on ordinary rows, be told which entry was tapped by its key in the sparse array (not its list position), and get the item itself. Section headers should never report taps. Screens that never register anything must behave exactly as they do today.

The adapter maps each adapter position to a key with `itemKey`, which calls `items.keyAt(position)`. Display order is therefore the ascending key order of the `SparseArray`. `onBindViewHolder` fills `SectionHolder` and `ItemHolder` by holder class. Nothing in it touches `itemView` beyond the text views. So a row is as interactive as its layout makes it, and the adapter gives the hosting fragment no way to learn that a row was chosen. The battery screen builds the adapter from a context and a `SparseArray<InfoItem>` and has no hook for anything past display.

What the hosting code needs to learn is which entry was tapped. The adapter position is a poor answer because callers think in keys. They built the `SparseArray` with chosen keys, and the position-to-key mapping is an internal detail of this class. So the callback should receive the key plus the `InfoItem` stored under it. With keys 3 and 8, a tap on the second row should report key 8 and the item at key 8, not the number 1. Today that tap reports nothing at all.

I will add a small public nested listener interface with one method taking the key and the item, a private field to hold it, and a public setter. Nesting the interface beside `SectionHolder` and `ItemHolder` keeps it with the adapter that drives it. Users do need to name the interface and the setter, but nothing existing is renamed. The constructor signature stays as it is, so `new SparseInfoAdapter(context, items)` compiles and behaves the same.

The click listener is attached in `onBindViewHolder`, in the `ItemHolder` branch only. The `SectionHolder` branch is untouched, so headers never report taps. Holders are created per view type, and a section holder is never rebound as a row, so headers cannot pick up a row's listener through recycling. The case RecyclerView cannot cover is a holder whose position changes without a rebind. For that reason the click handler does not capture the `position` argument. At click time it asks `itemHolder.getAdapterPosition()` and maps that through `itemKey`. If the result is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored instead of calling `keyAt` with -1.

An alternative is to attach the listener once in the `ItemHolder` constructor. But the holder is a static nested class with no access to the adapter's field, and threading the listener through its constructor would also freeze whatever listener existed when the holder was created. Attaching at bind time and reading the field at click time avoids both problems, and `ItemHolder` stays unchanged.

Behaviour without a listener matters most, since the existing caller never sets one. Calling `setOnClickListener` at all, even with null, marks the view clickable on Android. That could give rows a pressed state they do not have today. So the bind code only touches the click listener when one is registered. When the field is null, the branch sets the two texts exactly as before and does nothing else. The consequence: a listener registered after rows are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the listener in place.

Clearing the listener by passing null after it was set leaves recycled rows with a click listener attached. The handler checks `listener == null` at click time and returns early, so no callback fires. The rows may still show a pressed state until they are rebound into fresh holders. That is a cosmetic leftover I can accept. The setter's javadoc states that section headers never report taps and that null stops reporting.

The class header comment describes what the adapter does, so it gains one sentence saying rows can report taps by key. The interface javadoc states plainly that the key is the `SparseArray` key, not the adapter position, because that distinction is the whole reason for the shape of the callback. `View` and `RecyclerView` are already imported, and `InfoItem` is already in scope, so no imports are needed.

A test should pin down several things. With keys 3 and 8 and a listener set, clicking the row at position 1 calls back with 3? No: with 8 and `items.get(8)`. Clicking a type 0 header produces no call. Without a listener, row views are not made clickable by the adapter. After the listener is set to null, a click on an already bound row produces no call. A holder whose adapter position is `NO_POSITION` must not trigger a lookup.

@@ -2,7 +2,8 @@
  * Shows a SparseArray of InfoItem as section headers (type 0) and rows with a title and summary
  * (type 1). Each adapter position is turned into the key at that index, so the display order is
  * the array's ascending key order whatever the key values are. Binding chooses by holder class,
- * and creation chooses by view type.
+ * and creation chooses by view type. Rows (type 1) can report taps to an optional listener, which
+ * receives the array key of the tapped entry rather than its adapter position.
  */
 package org.welbetra.app.adapter;
 
@@ -24,9 +25,20 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener listener;
+
     public SparseInfoAdapter(Context context, SparseArray<InfoItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row (type 1) is tapped. Section headers never report taps.
+     * Pass null to stop reporting; visible rows are rebound so a new listener reaches them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +47,23 @@
         if(holder instanceof SectionHolder) {
             ((SectionHolder) holder).title.setText(items.get(itemKey(position)).title);
         }else if(holder instanceof ItemHolder) {
-            ((ItemHolder) holder).title.setText(items.get(itemKey(position)).title);
-            ((ItemHolder) holder).summary.setText(items.get(itemKey(position)).summary);
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.title.setText(items.get(itemKey(position)).title);
+            itemHolder.summary.setText(items.get(itemKey(position)).summary);
+            // Rows are only made clickable once a listener is registered.
+            if(listener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        int key = itemKey(current);
+                        listener.onItemClick(key, items.get(key));
+                    }
+                });
+            }
         }
     }
 
@@ -91,4 +118,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The key is the SparseArray key of the tapped entry, not its
+     * adapter position; item is the value stored under that key.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int key, InfoItem item);
+    }
+
 }
